The utterance navigation listener can only step one utterance back or forward, on action commands "1" and "2". Getting to the start or end of a long collection means pressing Prev or Next over and over, and each press pauses the player and clears the selections again. I would like two more commands: "3" jumps straight to the first utterance and "4" jumps straight to the last. They should behave like the existing ones: pause playback first, warn when there is nowhere to go, and otherwise clear selections and show all fields. "1" and "2" must keep working exactly as they do now.

Today actionPerformed pauses the media player if it is playing. It then parses the action command as an integer and switches on it. For 1 it calls segmentControlPanel.offsetSelectedUtterance(-1), and for 2 it calls offsetSelectedUtterance(1). When that call returns false, it shows a confirmation dialog titled "Resource Update" and returns at once. Any other number falls to the default branch, which does nothing. After the switch, the media toolbar selection is cleared, the four field wrapper collections are unselected, and showAllFields is called. The Prev and Next buttons in SegmentControlPanel each register their own instance of this listener, and each button presumably sets "1" or "2" as its action command.

The gap is that the only way to move is one step per action. Nothing here lets a user reach either end of the utterance list in one go. Every intermediate step also repeats the pause, the toolbar reset and the unselect work, which is wasted when the user only wants the end point.

The listener only knows one navigation operation on the panel, offsetSelectedUtterance(int), which returns whether the move succeeded. I will build the jump on top of that rather than assume an absolute "select utterance n" method that I have not seen. A small private helper calls offsetSelectedUtterance repeatedly with a step of -1 or 1 until it returns false. It reports whether at least one step succeeded. Since a failed call is already how the existing branches detect a missing previous or next utterance, it is a sound stopping signal. This does assume the panel does not wrap around at the ends. The existing "does not exist" warnings suggest it does not, but that still has to be checked, because wrapping would make the loop run forever.

I could instead call offsetSelectedUtterance with a very large offset, such as Integer.MIN_VALUE or MAX_VALUE. That depends on how the panel clamps or rejects out-of-range offsets, and the existing branches suggest it simply refuses a move that would leave the range, which would make a large offset a no-op. Stepping one at a time only relies on the behaviour 1 and 2 already rely on. The cost is that each intermediate step probably refreshes the panel. For collections of the size this tool handles, that seems acceptable.

The new cases are 3 and 4, and they mirror the structure of 1 and 2. If the helper took no step at all, the user is already at the first or last utterance. In that case they get a warning through the same confirmationDialog call with the same "Resource Update" title, pointing them to the opposite button, and the method returns before touching any selection. That matches how 1 and 2 fail. Otherwise the switch breaks and the shared clearing code runs once, after the final position is reached.

Here are two examples. Suppose the selection is on the third of five utterances and the command is "3". Today that command hits the default branch: nothing moves, and the selections are cleared. With the new lines, the helper calls offsetSelectedUtterance(-1) twice successfully and a third time unsuccessfully. The selection ends on the first utterance, the helper returns true, and the selections are cleared. Now suppose the selection is already on the last utterance and the command is "4". Today that also only clears the selections. With the new lines, the first offsetSelectedUtterance(1) returns false, so the helper returns false. The warning says the user is already at the last utterance, and the method returns without clearing anything. No current caller sends "3" or "4", so this change in default behaviour affects no existing button.

Commands "1" and "2" are unchanged. Other numbers still fall through the default branch and still clear selections. A non-numeric command still throws NumberFormatException from Integer.parseInt.

Some text has to follow the change. The header comment, the class Javadoc and the method Javadoc describe only 1 and 2, so all three need to mention the first and last jumps. The comment after the switch says the clearing code is reached because "both failure branches return above". With four failing branches, that should say every failure branch returns above. The inline comment before the switch about unmatched numbers stays true as it is.

A test should pin down several things with a stub panel whose offsetSelectedUtterance tracks an index within bounds. Command "3" from the middle lands on index zero and triggers exactly one clear. Command "4" lands on the last index. Either command at its own end shows the dialog and leaves selections untouched. Commands "1" and "2" still move exactly one step each.

@@ -1,6 +1,7 @@
 /*
  * Moves the segment control panel to the previous or next utterance when the action command is "1"
- * or "2", pausing the media player first. If the move fails, a warning dialog is shown and the
+ * or "2", and jumps to the first or last utterance when it is "3" or "4", pausing the media player
+ * first. If the move fails, a warning dialog is shown and the
  * method returns without changing any selection. Otherwise the media toolbar selection is cleared,
  * the wrappers in the non-manual, custom, gloss and speech views are unselected, and all fields
  * are shown again.
@@ -14,7 +15,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * This class is there so that you can move to the next or prev utterance easily.
+ * This class is there so that you can move to the next or prev utterance easily,
+ * or jump straight to the first or last utterance.
  */
 class PrevNextUtteranceListener implements ActionListener {
     
@@ -26,7 +28,22 @@
 	}
 	
 	/**
-	 * Reacts to 1 and 2 events for previous and next utterance
+	 * Steps the selected utterance in the given direction until no further
+	 * utterance exists in that direction.
+	 * @param step -1 to move towards the first utterance, 1 towards the last
+	 * @return true if at least one step was taken
+	 */
+	private boolean offsetToEnd(int step) {
+		boolean moved = false;
+		while (segmentControlPanel.offsetSelectedUtterance(step)) {
+			moved = true;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Reacts to 1 and 2 events for previous and next utterance,
+	 * and to 3 and 4 events for first and last utterance
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -61,13 +78,32 @@
 				}
 				break;
 				
+			case 3:
+				if( ! offsetToEnd(-1)) {
+					String msg = "<HTML>Warning: Already at the first utterance <BR>";
+					msg += "Please use \"Next Utterance\" to view other utterances</HTML>";
+					
+					SS3Singleton.getSignStreamApplication().confirmationDialog("Resource Update", msg);
+					return;
+				}
+				break;
+			case 4:
+				if( ! offsetToEnd(1)) {
+					String msg = "<HTML>Warning: Already at the last utterance <BR>";
+					msg += "Please use \"Prev Utterance\" to view other utterances</HTML>";
+					
+					SS3Singleton.getSignStreamApplication().confirmationDialog("Resource Update", msg);
+					return;
+				}
+				break;
+				
 			default:
 				break;
 		}
 		
 		
-		// Reached only after a successful move or an unmatched command, because both failure
-		// branches return above.
+		// Reached only after a successful move or an unmatched command, because every failure
+		// branch returns above.
 		segmentControlPanel.getSignStreamSegmentPanel().getToolBarPanels().getMediaToolBar().selectEvent(null, null, null);
 		segmentControlPanel.getSignStreamSegmentPanel().getUtteranceView().getNonmanualFieldsView().getFieldWrappersCollection().unselectAll();
 		segmentControlPanel.getSignStreamSegmentPanel().getUtteranceView().getCustomView().getFieldWrappersCollection().unselectAll();
